Each POI category has its own request code and result code for the selection screen, but only similar names connect them. A screen that holds a category as a value has to write out the matching by hand, and so does one that must work out which category a returned activity result belongs to. The numbers follow no usable rule, so a slip is easy to make and hard to notice. Offer the matching in both directions in one shared place, with a clear answer for results that belong to no category. All existing values must stay the same.

The constants describe three things about every POI category: the category code itself, the request code used when opening the selection screen, and the result code that comes back. The categories run from 601 to 605, the request codes are 2, 4, 6, 8 and 16, and the result codes are 1, 3, 5, 7 and 9. Nothing in the class relates one set to another. The only link is the shared middle part of the names, which a person can follow and running code cannot.

That matters because the category travels through the program as a plain int. Several screens already hand values such as POI_DININGROOM or POI_HOTEL to CommonPoiActivity.start. A screen that holds such an int and wants the matching request code has to spell out the five cases itself, and a screen that receives an activity result has to spell them out again in reverse. Some screens probably do this already, though I would have to check how many before moving any of them over.

Arithmetic looks tempting and is wrong. Take 605, the amusement category. The first four request codes are twice the category's position, so a formula gives 10 for the fifth, while the real code is 16. Today nothing in the class would catch that mistake; the result would simply match no branch in the receiver. With the new lookups, poiRequestCode(605) returns 16 and poiResultCode(605) returns 9, because both read the named constants instead of computing anything.

I could renumber 16 to 10 and make the formula true, but callers compare these values and may rely on them, and a formula would still break with the next irregular entry. A switch over named constants is longer, yet each case puts a category beside its own code, where a wrong pairing is easy to spot. The case labels are compile-time constants, so a duplicated category is rejected by the compiler.

The natural home for the methods would be the nested CommonPoiActivity class, since the codes live there. It is an inner class and not a static one, however, and older Java language levels allow constant fields in such a class but no static methods. Making it static would be a wider change than this need justifies. I therefore put the three methods on TravelConstants itself, directly after the nested class, and let the nested class's comment point to them.

For the reverse direction I want poiTypeOfResult to take both the request code and the result code. The existing comment says either code alone tells the results apart, and that holds within this group. But these are very small numbers, and a receiving screen may also handle results from elsewhere that happen to use 1 or 3. Requiring the pair to match costs nothing, because the activity callback delivers both values, and it avoids claiming a result that is not ours. So (16, 9) gives 605, while (2, 3), a scenic request with the second category's result, gives no category.

The two directions need different answers for unknown input. A category outside the range passed to poiRequestCode or poiResultCode is a programming mistake, and a made-up number would hide it: on Android a negative request code means that no result is delivered at all. Those two throw IllegalArgumentException with the offending value in the message. An unmatched activity result is ordinary, since backing out of a screen normally yields result code 0. For (16, 0) the reverse lookup returns POI_NONE, which is -1 and lies outside the category range.

The reverse lookup loops from POI_SCENIC to POI_AMUSEMENT and asks the two forward methods for each category. That keeps the pairing written once per code, so the reverse can never disagree with the forward direction. It does depend on the categories being consecutive, which they are, and I state that in the class comment. If somebody adds a category in the middle of a gap, or forgets a case, the loop reaches the throwing default and fails on the first unmatched result instead of staying quiet. A category added past POI_AMUSEMENT needs the loop's upper bound moved as well, so the comment on the nested class mentions that.

Existing callers notice nothing, because no present constant changes its name, type or value; the class only gains POI_NONE and three static methods. The opening comment describes the class as a collection of static fields, which stops being the whole truth, so it needs a mention of the lookups. I am not switching any screen to them here; that can follow separately, once each receiver has been read.

A test should pin the five pairs as literal numbers, especially 605 with 16 and 9, so that a careless renumbering shows up. It should also check that every category survives the trip to its codes and back, that a crossed pair and a cancelled result both give POI_NONE, and that 600 and 606 are refused by the two forward methods. None of this needs an Android device, since the methods use only ints and a standard exception.

@@ -1,6 +1,7 @@
 /*
  * Collects shared keys, request and result codes, page sizes and server addresses as static
- * fields, grouped by screen into nested classes. Callers compare these values against those passed
+ * fields, grouped by screen into nested classes, plus lookups that relate POI categories to their
+ * request and result codes. Callers compare these values against those passed
  * through intents, activity results and cached storage, so two constants sharing a value in the
  * same channel would be indistinguishable. Production and test addresses come in pairs, and
  * nothing here chooses between them.
@@ -8,7 +9,8 @@
 package com.gartatra.lanxietrip.control;
 
 /**
- * POI category codes run from 601 to 605 as ints, while POI level codes are the strings "1" to
+ * POI category codes run from 601 to 605 as ints without gaps, and POI_NONE lies outside that
+ * range to stand for no category, while POI level codes are the strings "1" to
  * "4". Booking types are the ints 1 to 6 plus 31 and 32, all distinct, so a switch over any one
  * group has no overlapping cases.
  */
@@ -57,6 +59,10 @@
       */
     public static final int POI_AMUSEMENT = 605;
     /**
+     * 不属于任何 POI 类别
+     */
+    public static final int POI_NONE = -1;
+    /**
      * POI 省级
      */
     public static final String POI_STATE = "1";
@@ -142,7 +148,9 @@
      * Nested classes group constants by screen. They are inner, not static, classes, but their
      * constant fields are still read as TravelConstants.CommonPoiActivity.NAME without an
      * instance. Here the request codes (2, 4, 6, 8, 16) and the result codes (1, 3, 5, 7, 9) never
-     * overlap, so an activity result can be told apart by either code.
+     * overlap, so an activity result can be told apart by either code. They follow no formula from
+     * the category: poiRequestCode and poiResultCode in the outer class hold the pairing, so a new
+     * category needs a case in both and must fall inside the range poiTypeOfResult walks through.
      */
     public class CommonPoiActivity {
         /**
@@ -180,6 +188,58 @@
          */
         public static final String COLLECT_ACTION_ADD = "1", COLLECT_ACTION_DELETE = "2";
 
+    }
+
+    /**
+     * 根据 POI 类别取得对应的 RequestCode
+     */
+    public static int poiRequestCode(int poiType) {
+        switch (poiType) {
+            case POI_SCENIC:
+                return CommonPoiActivity.POI_SCENIC_REQUESTCODE;
+            case POI_HOTEL:
+                return CommonPoiActivity.POI_HOTEL_REQUESTCODE;
+            case POI_DININGROOM:
+                return CommonPoiActivity.POI_DININGROOM_REQUESTCODE;
+            case POI_SHOPPING:
+                return CommonPoiActivity.POI_SHOPPING_REQUESTCODE;
+            case POI_AMUSEMENT:
+                return CommonPoiActivity.POI_AMUSEMENT_REQUESTCODE;
+            default:
+                throw new IllegalArgumentException("Unknown POI type: " + poiType);
+        }
+    }
+
+    /**
+     * 根据 POI 类别取得对应的 ResultCode
+     */
+    public static int poiResultCode(int poiType) {
+        switch (poiType) {
+            case POI_SCENIC:
+                return CommonPoiActivity.POI_SCENIC_RESULTCODE;
+            case POI_HOTEL:
+                return CommonPoiActivity.POI_HOTEL_RESULTCODE;
+            case POI_DININGROOM:
+                return CommonPoiActivity.POI_DININGROOM_RESULTCODE;
+            case POI_SHOPPING:
+                return CommonPoiActivity.POI_SHOPPING_RESULTCODE;
+            case POI_AMUSEMENT:
+                return CommonPoiActivity.POI_AMUSEMENT_RESULTCODE;
+            default:
+                throw new IllegalArgumentException("Unknown POI type: " + poiType);
+        }
+    }
+
+    /**
+     * 根据 RequestCode 和 ResultCode 取得 POI 类别，两者不匹配时返回 POI_NONE
+     */
+    public static int poiTypeOfResult(int requestCode, int resultCode) {
+        for (int poiType = POI_SCENIC; poiType <= POI_AMUSEMENT; poiType++) {
+            if (poiRequestCode(poiType) == requestCode && poiResultCode(poiType) == resultCode) {
+                return poiType;
+            }
+        }
+        return POI_NONE;
     }
 
     /**
